When the interface language changes, the file panel rebuilds its table, and the user's selection vanishes with it. Someone who has marked several files for a copy and then switches language has to mark them all again, and the keyboard position is lost too. A language change should alter only the texts. Afterwards the same files should still be selected, with the keyboard focus on the same row and, where its column is still there, the same cell. Extending a range with Shift should continue from where it started. An empty selection must stay empty.

The language change goes through updateTexts, and the first thing it does is call tableModel.fireTableStructureChanged(). That is a sensible way to get new column headers, but JTable treats a structure change as a completely new table. It clears the row selection and the column selection and sets both leads and both anchors to -1. Nothing in the sequence that follows puts them back: the layout callback, or hideInternalColumns when there is none, then installRenderers, then applyFixedColumnWidths, all deal with columns.

The files themselves do not change here. The event only says that the columns must be read again, so row 5 of the model is the same file before and after. Losing the selection is a side effect of how the headers are refreshed, not something the language change needs. That is why I think the method that raises the event should also carry the selection across it, rather than leaving each caller to remember.

The obvious alternative is to avoid the structure event and set a new header value on each TableColumn. That would leave the selection alone, but the present comment says the order exists because JTable rebuilds its columns from the model, and the callbacks are written to run after such a rebuild. Changing that mechanism would touch much more behaviour than the problem deserves. Keeping the event and restoring the selection afterwards is smaller.

Another candidate is selecting again by the stable keys that the selection helper supplies. Keys would be the right choice if the items were reloaded in between. Here the rows stay put, and I know of no method on that helper that takes keys and selects rows, so I would be guessing at its interface. Row indices from JTable are enough, and they also cover the lead and anchor, which a plain set of selected keys would probably not tell me.

The indices have to be model indices. If the table has a row sorter, a structure change can reset its sort order, and then view row 5 may hold a different file. So I convert with convertRowIndexToModel before the event and with convertRowIndexToView when restoring. Without a sorter both conversions return the number they are given. I check the range before each conversion, because a lead index can outlive the rows it referred to and a sorter throws on an index it does not know. A row that has no place in the view gives -1 and is skipped.

Take a table of ten unsorted rows where rows 2 and 5 are selected and row 5 has both lead and anchor. Under the present lines the selected rows after fireTableStructureChanged() are an empty array and the lead is -1, and it stays that way through the column callbacks. Under the new lines the saved rows are 2 and 5, with lead 5 and anchor 5. After applyFixedColumnWidths the table reports 2 and 5 selected again, with the lead on 5.

The lead and anchor need care, because addSelectionInterval moves both each time it is called. Suppose the user selects upwards with Shift from row 6 to row 3, so the anchor is 6 and the lead is 3. Adding rows 3 to 6 in order leaves both on 6. I then add row 3 once more, which puts both on 3 without altering what is selected, and finally set the anchor to 6. The next Shift and arrow key then continues the original range instead of starting a new one.

The lead can also sit on a row that is not selected, for example after a Ctrl-click that deselects it. Adding that row would select a file the user had just dropped, which is worse than losing the focus. For that case removeSelectionInterval on the already unselected row moves the lead there and selects nothing. setLeadSelectionIndex looks like the natural call, but it may change the selection between anchor and lead, so I avoid it.

The focused cell also needs a column, since JTable paints the focus only where lead row and lead column meet. I save the lead column as a model index and look it up again once the layout has run, because the view order can differ. If that column is no longer in the view, I leave the column alone. Only this one column is selected again. In a table that selects whole rows, which a file panel probably is, that has no visible effect beyond the focus. If the table did allow column selection, a multi-column selection would shrink to one column.

Timing matters in two ways. The restore must come after the layout callback so that the column lookup sees the final columns, and it must come before the summary label is refreshed, which probably happens near the end of the same method and would otherwise count no selected files. Directly after applyFixedColumnWidths.run() meets both. Inside the restore I set valueIsAdjusting, with a finally block, so listeners that ignore adjusting events see one settled change instead of one per row. They still get the clearing event from JTable first, as they do today.

From the caller's side the signature of updateTexts stays the same, and FilePanel, which calls it, needs no change. What it will notice is the extra selection event and a selection that survives. I still have to check that the panel does not already select rows again after this call. If it does, the result is probably the same and that code becomes redundant. The class comment and the comment on updateTexts describe the sequence, so both should mention the saved selection. The statement that nothing is cached remains true, because the saved values live only for one call.

A test can build a JTable on the model with a few items and call updateTexts with empty callbacks. It should pin down that scattered rows stay selected, that an upward Shift range keeps anchor and lead in their own places, that an unselected lead row stays unselected, and that an empty selection stays empty. One further case with a row sorter should compare the selected items rather than their view indices, as that is where the conversion matters.

@@ -2,8 +2,8 @@
  * Pushes panel state into the Swing components: row height and look for the table, path text
  * through the path field controller, and the selection summary label. Each method reads the
  * current model or selection when it is called and rebuilds the result fresh, with nothing cached.
- * updateTexts() is the heavy path for a language change: it rebuilds table columns and texts, then
- * revalidates and repaints in a fixed order.
+ * updateTexts() is the heavy path for a language change: it rebuilds table columns and texts, puts
+ * the selection back, then revalidates and repaints in a fixed order.
  */
 package com.vd.tyrix.ui.view;
 
@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class FilePanelPresentationSupport {
     private final JTable table;
@@ -71,13 +72,15 @@
     /**
      * The structure change goes first, because JTable rebuilds its columns from the model when it
      * creates them automatically. The column layout, renderers and fixed widths are applied
-     * afterwards, so they are not lost. installRenderers and applyFixedColumnWidths must be
-     * non-null.
+     * afterwards, so they are not lost. JTable also drops the selection on a structure change, so
+     * it is saved first and put back once the columns are in place. installRenderers and
+     * applyFixedColumnWidths must be non-null.
      */
     void updateTexts(int tableRowHeight,
                      Runnable applyVisibleColumnLayout,
                      Runnable installRenderers,
                      Runnable applyFixedColumnWidths) {
+        SavedSelection selection = saveSelection();
         tableModel.fireTableStructureChanged();
         // With no layout callback, the panel still hides its internal columns after the rebuild.
         if (applyVisibleColumnLayout == null) {
@@ -87,6 +90,7 @@
         }
         installRenderers.run();
         applyFixedColumnWidths.run();
+        restoreSelection(selection);
         table.setRowHeight(tableRowHeight);
         appearanceSupport.applyPanelAppearance(table, scrollPane, summaryLabel);
         pathFieldController.updateTexts();
@@ -135,4 +139,75 @@
         }
         return items;
     }
+
+    private SavedSelection saveSelection() {
+        int[] modelRows = table.getSelectedRows();
+        for (int i = 0; i < modelRows.length; i++) {
+            modelRows[i] = toModelRow(modelRows[i]);
+        }
+        ListSelectionModel rows = table.getSelectionModel();
+        int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        boolean columnExists = leadColumn >= 0 && leadColumn < table.getColumnCount();
+        return new SavedSelection(modelRows,
+                toModelRow(rows.getAnchorSelectionIndex()),
+                toModelRow(rows.getLeadSelectionIndex()),
+                columnExists ? table.convertColumnIndexToModel(leadColumn) : -1);
+    }
+
+    private void restoreSelection(SavedSelection saved) {
+        ListSelectionModel rows = table.getSelectionModel();
+        rows.setValueIsAdjusting(true);
+        try {
+            for (int modelRow : saved.modelRows) {
+                int viewRow = toViewRow(modelRow);
+                if (viewRow >= 0) {
+                    rows.addSelectionInterval(viewRow, viewRow);
+                }
+            }
+            int leadRow = toViewRow(saved.leadRow);
+            if (leadRow >= 0) {
+                // Both calls move the lead without changing which rows are selected.
+                if (rows.isSelectedIndex(leadRow)) {
+                    rows.addSelectionInterval(leadRow, leadRow);
+                } else {
+                    rows.removeSelectionInterval(leadRow, leadRow);
+                }
+                int anchorRow = toViewRow(saved.anchorRow);
+                if (anchorRow >= 0) {
+                    rows.setAnchorSelectionIndex(anchorRow);
+                }
+            }
+        } finally {
+            rows.setValueIsAdjusting(false);
+        }
+        int leadColumn = table.convertColumnIndexToView(saved.leadModelColumn);
+        if (leadColumn >= 0) {
+            table.getColumnModel().getSelectionModel().setSelectionInterval(leadColumn, leadColumn);
+        }
+    }
+
+    private int toModelRow(int viewRow) {
+        return viewRow >= 0 && viewRow < table.getRowCount() ? table.convertRowIndexToModel(viewRow) : -1;
+    }
+
+    private int toViewRow(int modelRow) {
+        return modelRow >= 0 && modelRow < tableModel.getRowCount() ? table.convertRowIndexToView(modelRow) : -1;
+    }
+
+    /**
+     * Selection in model indices, which stay valid when the view is rebuilt; -1 means none.
+     */
+    private static final class SavedSelection {
+        private final int[] modelRows;
+        private final int anchorRow;
+        private final int leadRow;
+        private final int leadModelColumn;
+
+        private SavedSelection(int[] modelRows, int anchorRow, int leadRow, int leadModelColumn) {
+            this.modelRows = modelRows;
+            this.anchorRow = anchorRow;
+            this.leadRow = leadRow;
+            this.leadModelColumn = leadModelColumn;
+        }
+    }
 }
